The filter page's result should reach the tab the user is looking at. When an activity shows its fragments as pager tabs, the neighbouring tab is laid out off screen but still counts as visible, so the chosen filter can go to a tab nobody sees, and the list in front of the user stays unfiltered. Support such activities: the page with most of its width on screen should get the result. Pages hosted in `wcy_container` must behave as today, and when several fragments are shown equally, the last one should still win.

The class comment promises that the result of the filter page comes back to the fragment of the page on top, and `topFragment` decides which fragment that is. It first asks for the fragment in `R.id.wcy_container`. If there is none, it takes the last entry of `manager.fragments` whose `isVisible` is true. That fallback is sound for an activity with one fragment, or one that hides and shows its fragments, but it does not suit an activity that puts them side by side in a pager.

The cause lies in what `isVisible` means. It is true when the fragment is added, is not hidden, and has a view that is attached to a window and whose visibility is `VISIBLE`. It says nothing about position. A pager normally keeps the neighbouring page attached and merely places it beyond the edge of the screen, so that neighbour passes the check as well. The order of `manager.fragments` then decides, and it has nothing to do with the tab the user has selected.

Take an activity 1080 pixels wide with tabs A and B added in that order, and A selected. Both are visible in the fragment sense, so `lastOrNull { it.isVisible }` returns B, and the filter chosen on A goes to B. With the new code A has a visible width of 1080 out of 1080, which gives 100, while `getGlobalVisibleRect` returns false for B, which gives 0. B does not reach 100, so A remains the answer.

A plain on-screen test would fix that example, but not a pager that lets the next page peek in at the edge, nor a tap that lands while a swipe is settling. In both cases two pages are partly on screen, so I compare how much of each one is shown. If a swipe leaves 270 pixels of A and 810 pixels of B, the shares are 25 and 75, and B gets the result. I also considered `userVisibleHint`, but it is deprecated and only tells something when the pager's adapter maintains it. Measuring the view does not depend on the kind of adapter.

The measure has to be a share of the fragment's own width, not an area in pixels. An activity may well lay a small panel fragment over a full-screen one, and today the panel wins if it comes last. By area the large fragment would take over. By share both are at 100, because `getGlobalVisibleRect` accounts for clipping by parents and not for siblings drawn on top. The `>=` in the loop then lets the later fragment win, as `lastOrNull` does now. Using width alone also means that a long fragment cut off at the bottom of the screen is not marked down.

Some edge cases need a defined result. A view that has not been laid out has width 0, so the share is 0 before any division takes place. If every visible fragment has share 0, the starting value of -1 still lets the first one in and the later ones replace it, so the last visible fragment is chosen, as now. With no visible fragment the function still returns null. The lookup in `wcy_container` keeps its precedence, so a hosted page is never measured.

I do not descend into child fragments. A page in `wcy_container` that has tabs of its own still receives the result itself, and such pages probably rely on that to pass the filter on. Beyond the choice of fragment, only the class comment needs a change, since it should say which fragment counts as the page when several sit side by side.

A test should place two fragments in a horizontal pager and check that the first is chosen while it is selected and the second after switching. It should also cover a partly shown neighbour, two fully shown overlapping fragments where the later one wins, and a fragment in `wcy_container` that is picked regardless of the others.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalreria.broker.app.R
@@ -27,7 +29,9 @@
  * logOut: forgets the user and token, logs out of IM, closes every page and opens the login page.
  * filterNewFragment: opens the filter page (/filter/FilterNewFragment) with filterInfo under
  * "filterKey" for the page on top; its result (the chosen CusterParam under "filterKey") comes
- * back to that page's fragment (or its activity) under requestCode.
+ * back to that page's fragment (or its activity) under requestCode. Where an activity shows
+ * several fragments side by side, such as the tabs of a pager, the page is the fragment with
+ * most of its width on screen.
  */
 @Route(path = "/common/common_service")
 class CommonServiceImpl : CommonService {
@@ -59,10 +63,36 @@
         }
     }
 
-    /** The page's fragment: the one CommonActivity hosts, else the activity's last visible one. */
+    /** The page's fragment: the one CommonActivity hosts, else the one the activity has on display. */
     private fun topFragment(activity: android.app.Activity): Fragment? {
         if (activity !is FragmentActivity) return null
         val manager = activity.supportFragmentManager
-        return manager.findFragmentById(R.id.wcy_container) ?: manager.fragments.lastOrNull { it.isVisible }
+        return manager.findFragmentById(R.id.wcy_container) ?: fragmentOnDisplay(manager)
+    }
+
+    /**
+     * The visible fragment with the largest part of its width on screen; of equals, the last one.
+     * isVisible alone is not enough: it also holds for a pager's neighbouring tabs off screen.
+     */
+    private fun fragmentOnDisplay(manager: FragmentManager): Fragment? {
+        var shown: Fragment? = null
+        var shownPercent = -1
+        for (fragment in manager.fragments) {
+            if (!fragment.isVisible) continue
+            val percent = widthOnScreen(fragment)
+            if (percent >= shownPercent) {
+                shown = fragment
+                shownPercent = percent
+            }
+        }
+        return shown
+    }
+
+    /** How much of the fragment's own width is on screen, in percent; 0 if none or not laid out. */
+    private fun widthOnScreen(fragment: Fragment): Int {
+        val view = fragment.view ?: return 0
+        val rect = Rect()
+        if (view.width == 0 || !view.getGlobalVisibleRect(rect)) return 0
+        return rect.width() * 100 / view.width
     }
 }
